The intake table's paging falls apart when requests overlap. Scrolling to the bottom or pulling to load more while a page is still on its way sends another request, so pages get skipped or appear twice. Searching, refreshing or picking a station category while an older page is still loading lets that older response land in the newly cleared list, mixing rows from the old query into the new one. An outdated response can also stop the spinners early. Only the latest query's pages should ever reach the table, and load-more should never run ahead of itself.

Paging here rests on three pieces of shared state: pageIndex, the accumulated allmsg list, and the ishavemore flag. Five listeners change that state. Search, pull-to-refresh and the station-category popup set pageIndex to 1, clear allmsg and fetch again. The table's bottom listener (when ishavemore is true) and the pull layout's loadMore increment pageIndex and fetch. Each fetch method's onSuccess appends the page to allmsg and rebuilds the table through initData. On failure, onFailure decrements pageIndex if it is above 1. onFinish dismisses the progress dialog and finishes both pull gestures.

Nothing records whether a request is already running, and nothing ties a response to the query that asked for it. Every callback acts on the current fields whenever it arrives.

The first consequence is double load-more. Suppose two 30-row pages are loaded and ishavemore is true. The user reaches the bottom, pageIndex becomes 3, and a request goes out. Scrolling on the bottom edge fires bottom() again before that response returns, so pageIndex becomes 4 and a second request goes out. Both pages are appended in arrival order, which need not be page order. If the page-3 request fails, its onFailure lowers pageIndex to 3 even though page 4 has already been appended. The next bottom event asks for page 4 again, and those rows appear twice.

The second consequence is a stale reset. Say a page-2 request for the old keyword is in flight when the user taps search. pageIndex becomes 1, allmsg is cleared, and a page-1 request for the new keyword goes out. The old page 2 then arrives and is appended to the empty list, so rows 1 to 30 belong to the old query. The new page 1 follows as rows 31 onward. The station-category popup and pull-to-refresh have the same gap. The stale callback's onFinish also dismisses the progress dialog and finishes the refresh gesture while the real request is still running. Its ishavemore decision comes from the wrong query as well.

My fix is to number every request. Each fetch method captures the number of the request it is sending in a final local. The callbacks compare it with a requestSeq field that is incremented every time any fetch starts. If the numbers differ, a newer request has started since, and onSuccess, onFailure and onFinish all return without touching anything.

Next to that I add an isloading flag. It is set when a request is sent and cleared only in the onFinish of the latest request. Load-more paths consult it and do nothing while it is set. Resets do not consult it, because a reset must be able to replace whatever is running. The request counter is what makes that replacement safe.

Dropping stale callbacks entirely, onFinish included, is deliberate. If a superseded request still dismissed the dialog or finished the gestures, the spinner would stop while the request that matters is still out. The latest request always reaches its own onFinish, so the UI is settled exactly once. isloading is cleared in that same place, which means an old request finishing cannot unblock load-more while the newest one is pending.

The four listeners in initView currently repeat the same three-way switch over type four times, once in each callback body. Adding the guard to each copy would spread the rule everywhere. So I gather the listener logic into three small helpers. reloadData resets pageIndex and allmsg and fetches. loadMoreData returns early while isloading is set, and otherwise increments pageIndex and fetches. fetchPage holds the single switch that chooses the endpoint.

Each listener keeps what is specific to it. Search and refresh still switch load-more back on through setCanLoadMore(true) before reloading. The bottom listener keeps its ishavemore check around loadMoreData. The popup keeps setting stationType before it reloads.

The popup used to call the station fetch directly. It now goes through reloadData, which switches on type. That gives the same result, since ll_type, which holds the category selector, is made visible only in the station branch of onCreate. I update the popup's comment, which said it bypassed the switch.

I considered merging the three fetch methods into one that builds the map and picks the endpoint. It would remove more duplication, but that is a separate restructuring. The three methods differ only in endpoint and in the station method's stationType parameter. Keeping them, each with the same guard lines, leaves the request parameters and the success handling exactly as they are. onCreate also keeps calling them directly for the first load. Because each of them now increments requestSeq and sets isloading, that first load is protected like any other.

Some edge cases need care. If a load-more request fails and it is still the latest, the rollback of pageIndex happens as before. Since no second increment can occur meanwhile, the rollback now always lands on the page that actually failed. A superseded request that fails does not decrement pageIndex, which is right: pageIndex already belongs to the newer query. It also shows no toast, since the error concerns a query the user has left.

When the pull loadMore gesture is blocked because a request is running, the layout stays in its loading state until that request's onFinish calls finishLoadMore, so nothing is left hanging. The ishavemore decision, still based on fewer than 20 rows, is now made only by the latest query's response.

Java scoping works as needed. The captured counter must be final for the anonymous ApiCallback. requestSeq and isloading are instance fields, readable and writable from inside the callbacks.

The file's header comment describes the reset and load-more paths, so I extend it to state that only the latest request counts. The new fields get comments that follow the file's habit of explaining what each field is for.

Tests should pin down several things. A second bottom() while a request is outstanding sends no request and leaves pageIndex unchanged. A response whose number is below requestSeq leaves allmsg, ishavemore and pageIndex untouched. Search during an in-flight load-more yields a table containing only the new query's page 1, numbered from 1. A failed latest load-more lowers pageIndex by exactly one. The progress dialog and refresh state are finished only when the latest request finishes.

@@ -5,7 +5,9 @@
  * each successful page to allmsg. initData then rebuilds contentdata from all of allmsg and tells
  * vhTableView to redraw. Search, refresh and the station-type popup reset pageIndex to 1 and clear
  * allmsg before fetching, while the table-bottom and load-more paths increment pageIndex and
- * append. initView must run before initTime, since initTime writes into the time TextViews that
+ * append. Only the latest request counts: a reset supersedes any request still in flight and that
+ * request's response is ignored, and load-more does nothing while a request is in flight.
+ * initView must run before initTime, since initTime writes into the time TextViews that
  * initView looks up.
  */
 package com.xh.stpt.activity;
@@ -93,6 +95,16 @@
      */
     int pageIndex=1;
     int pagesize=30;
+    /**
+     * True from the moment a page request is sent until the latest request's onFinish runs;
+     * load-more is ignored meanwhile so pages cannot be skipped or fetched twice.
+     */
+    boolean isloading=false;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a
+     * superseded query and does nothing.
+     */
+    int requestSeq=0;
     EditText et_search;
     PullToRefreshLayout ptl_t;
 
@@ -160,23 +172,11 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Load-more is switched back on here because a short page turns it off.
+                ptl_t.setCanLoadMore(true);
                 // A new search starts from page 1 with an empty list, so old rows are not mixed
                 // with new results.
-                pageIndex=1;
-                // Load-more is switched back on here because a short page turns it off.
-                ptl_t.setCanLoadMore(true);
-                allmsg.clear();
-                switch (type){
-                    case "1":
-                        getcityrkdata();
-                        break;
-                    case "2":
-                        gezdtrkdata();
-                        break;
-                    case "3":
-                        getrkdata();
-                        break;
-                }
+                reloadData();
             }
         });
         ptl_t=(PullToRefreshLayout) $(R.id.ptl_t);
@@ -190,18 +190,7 @@
                 // When the last page was short, reaching the bottom does nothing, which stops
                 // requests past the end of the data.
                 if (ishavemore) {
-                    pageIndex++;
-                    switch (type){
-                        case "1":
-                            getcityrkdata();
-                            break;
-                        case "2":
-                            gezdtrkdata();
-                            break;
-                        case "3":
-                            getrkdata();
-                            break;
-                    }
+                    loadMoreData();
                 }
             }
         });
@@ -213,34 +202,13 @@
             @Override
             public void refresh() {
                 ptl_t.setCanLoadMore(true);
-                pageIndex=1;
-                allmsg.clear();
-                switch (type){
-                    case "1":
-                        getcityrkdata();
-                        break;
-                    case "2":
-                        gezdtrkdata();
-                        break;
-                    case "3":
-                        getrkdata();
-                        break;
-                }
+                reloadData();
             }
             @Override
             public void loadMore() {
-                pageIndex++;
-                switch (type){
-                    case "1":
-                        getcityrkdata();
-                        break;
-                    case "2":
-                        gezdtrkdata();
-                        break;
-                    case "3":
-                        getrkdata();
-                        break;
-                }
+                // While a request is in flight this does nothing; that request's onFinish ends
+                // the gesture.
+                loadMoreData();
             }
         });
     }
@@ -285,10 +253,8 @@
                         stationType="07";
                         break;
                 }
-                pageIndex=1;
-                allmsg.clear();
-                // Calls the station fetch directly rather than switching on type.
-                gezdtrkdata();
+                // The category row is only shown for stations, so reloadData reaches gezdtrkdata.
+                reloadData();
                 type2Window.dismiss();
             }
         });
@@ -404,6 +370,45 @@
 
 
     /**
+     * Restarts from page 1 with an empty list. A request still in flight is superseded: its
+     * response is ignored, so rows from an older query are never appended to the new list.
+     */
+    private void reloadData() {
+        pageIndex=1;
+        allmsg.clear();
+        fetchPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is still in flight; otherwise repeated bottom or
+     * load-more events would each increment pageIndex and skip or duplicate pages.
+     */
+    private void loadMoreData() {
+        if (isloading) {
+            return;
+        }
+        pageIndex++;
+        fetchPage();
+    }
+
+    /**
+     * Fetches pageIndex from the endpoint that matches type.
+     */
+    private void fetchPage() {
+        switch (type){
+            case "1":
+                getcityrkdata();
+                break;
+            case "2":
+                gezdtrkdata();
+                break;
+            case "3":
+                getrkdata();
+                break;
+        }
+    }
+
+    /**
      * Station query; it is the same as the other two fetches except for its endpoint and the extra
      * stationType parameter.
      */
@@ -418,10 +423,17 @@
         map.put("isAll", isall);
         map.put("stationType", stationType);
 
+        final int seq=++requestSeq;
+        isloading=true;
         addSubscription(apiStores.getzdRukuData(map), new ApiCallback<RukuBean>() {
 
             @Override
             public void onSuccess(RukuBean model) {
+                // A newer request (search, refresh or category) has started since this one, so
+                // this page belongs to an old query and is dropped.
+                if (seq!=requestSeq) {
+                    return;
+                }
                 if (model.getCode().equals(Config.SUCCCODE)) {
                     // Appends rather than replaces; callers that restart from page 1 clear allmsg
                     // first.
@@ -444,6 +456,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request must not move pageIndex, which already belongs to the
+                // newer query.
+                if (seq!=requestSeq) {
+                    return;
+                }
                 // Undoing the increment makes the next load-more request the same page again; page
                 // 1 is never lowered.
                 if(pageIndex>1){
@@ -454,6 +471,11 @@
 
             @Override
             public void onFinish() {
+                // Only the latest request settles the dialog, the gestures and isloading.
+                if (seq!=requestSeq) {
+                    return;
+                }
+                isloading=false;
                 dismissProgressDialog();
                 ptl_t.finishRefresh();
                 ptl_t.finishLoadMore();
@@ -472,10 +494,15 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("isAll", isall);
+        final int seq=++requestSeq;
+        isloading=true;
         addSubscription(apiStores.getRukuData(map), new ApiCallback<RukuBean>() {
 
             @Override
             public void onSuccess(RukuBean model) {
+                if (seq!=requestSeq) {
+                    return;
+                }
                 if (model.getCode().equals(Config.SUCCCODE)) {
                     allmsg.addAll(model.getData());
                     if(model.getData().size()<20){
@@ -492,6 +519,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq!=requestSeq) {
+                    return;
+                }
                 if(pageIndex>1){
                     pageIndex--;
                 }
@@ -500,6 +530,10 @@
 
             @Override
             public void onFinish() {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                isloading=false;
                 dismissProgressDialog();
                 ptl_t.finishRefresh();
                 ptl_t.finishLoadMore();
@@ -517,10 +551,15 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("isAll", isall);
+        final int seq=++requestSeq;
+        isloading=true;
         addSubscription(apiStores.getcityRukuData(map), new ApiCallback<RukuBean>() {
 
             @Override
             public void onSuccess(RukuBean model) {
+                if (seq!=requestSeq) {
+                    return;
+                }
                 if (model.getCode().equals(Config.SUCCCODE)) {
                     allmsg.addAll(model.getData());
                     if(model.getData().size()<20){
@@ -537,6 +576,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq!=requestSeq) {
+                    return;
+                }
                 if(pageIndex>1){
                     pageIndex--;
                 }
@@ -545,6 +587,10 @@
 
             @Override
             public void onFinish() {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                isloading=false;
                 dismissProgressDialog();
                 ptl_t.finishRefresh();
                 ptl_t.finishLoadMore();
